A patient history record can hold further histories of the same type, so one record may carry a whole tree of encounters. Today the only way into that tree is the raw list of direct children. Any screen that needs to find an encounter by its id, gather every encounter of a visit, or show encounters newest first has to walk the tree itself. Each such walk has to cope with null lists and null entries and parse the date strings on its own. The record should answer these questions about its own nested histories directly, with consistent and documented rules. Nothing about its JSON or parcel form should change.

The class is a plain data holder. Gson fills it from JSON, and Android moves it between components as a Parcelable. One of its fields, historyArrayList, holds children of the same type under the "patient_history" key. writeTypedList and createTypedArrayList with PatientHistory.CREATOR carry those children recursively through a parcel, so the record really is a tree. The only access to that tree is getHistoryArrayList, which returns the direct children and nothing more. A caller already fetches that list for the history screen. Anything deeper than one level, or any question asked across the whole tree, is left to the caller.

That is the gap I want to close. Questions that belong to the tree itself have no answer in the model. Which record has this encounter id? Which records belong to this visit? Which encounter is the latest? Answering them means a recursive walk. Every caller would have to write it again, and each copy has to decide what to do with a null list, a null entry in a list, and an encounter date string that is missing or malformed. Those decisions belong next to the data and should be made once.

Here is a concrete case. A root record has encounter id "10" and two children. B has id "11" and date "2023-03-01 09:00:00". C has id "12" and date "2023-05-02 14:30:00". C has one child, D, with id "13" and no date. Today getHistoryArrayList on the root returns [B, C]. A caller that loops over that list looking for "13" finds nothing, because D is only reachable through C's own list. With the new behaviour, the flattened view of the root is [B, C, D]. Looking up "13" returns D. Ordering newest first gives [C, B, D]: C's May date beats B's March date, and D has no date, so it goes last.

The core is a single depth-first walk. Each child comes before its own children, and siblings keep their list order. That order matches how the data arrives, so a flat list built from it reads naturally. The other helpers, apart from hasNestedHistories, build on this one walk and do not each recurse on their own, so null handling and visiting rules cannot drift apart. The walk leaves out the record it starts from. "Nested histories" then means what the field means, and a caller that also wants the root can easily add it back.

Null handling follows the parcel code. A null list is a normal state: writeTypedList writes -1 for it and createTypedArrayList turns that back into null. The walk treats a null list as having no children and skips null entries silently. It does not throw, because a sparse list from the server is not an error the screen can do anything about.

The one real hazard in a recursive walk is a record that can be reached twice, or a cycle. Gson cannot produce either from JSON. setHistoryArrayList is public, though, and a caller could place a list inside one of its own members, or reuse the same child under two parents. I track visited records in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I seed it with the starting record. A record reached again is skipped, so the walk always ends and each record appears once. I use identity and not equals on purpose. The class defines no equals, and two different encounters with equal field values must still both be listed.

I also add hasNestedHistories and a nested count. The count is simply the size of the flattened list, so it follows the same skipping rules. hasNestedHistories only asks whether the direct list holds at least one non-null entry. That is stricter than the "non-null and non-empty" test that callers already write for the medication and intake lists.

The encounter id lookup checks the record itself first and then the flattened descendants, and it returns the first match. An id that is null or empty returns null right away. Otherwise an empty string could match records whose encounterId is also empty, which would be a meaningless hit. The visit id lookup returns a list, not a single record, because one visit may well span several encounters. It uses the same order, starting record first, and the same guard on an empty id, and it returns an empty list, not null, when nothing matches.

Ordering by date is the part that needs the most care. The "encounter_date_time" values are probably always in the "yyyy-MM-dd HH:mm:ss" shape, since the adapter parses them with exactly that pattern. I keep the pattern in one private static constant. Gson skips static fields by default and the parcel code never touches it, so neither format changes. I parse the dates rather than compare the strings. Comparing strings would quietly give wrong results as soon as a value had a different width or an extra suffix.

The parser is a non-lenient SimpleDateFormat with Locale.US and the UTC time zone. UTC is right because the adapter treats these values as UTC. It also avoids the hour that repeats when daylight saving time ends, which would make two different stored times map to the same instant in a local zone. I parse with a ParsePosition and accept a value only if the whole string is consumed. That way "2023-05-02 14:30:00.123" or a value with trailing text counts as unparseable instead of being silently cut short.

Each date is parsed once, before sorting, into an identity map, so the comparator does not reparse on every comparison. The comparator puts later dates first and puts undated records after all dated ones. Collections.sort is guaranteed stable, so records with equal dates, and all undated records, keep their tree order. The sort works on the fresh list returned by the walk, so historyArrayList itself is never reordered. That matters because the history screen probably renders that list directly. A small helper returns the first element of this ordering, or null when there are no nested histories. If none of the nested records has a usable date, that first element is simply the first record in tree order, and I document this.

Nothing existing changes. Every getter and setter keeps its name and return value, the SerializedName keys stay as they are, and writeToParcel and the Parcel constructor are untouched, so the field order contract in their comments still holds. The class comment and the doc on historyArrayList gain a sentence that points to the new tree view. The parse helper sits at the end of the class so that the parcel code stays in one visible block. The new code needs java.text and a few java.util imports.

A test should build the four-record tree above and check the flattened order [B, C, D], the count of three, and the newest-first order [C, B, D]. It should also check that looking up "13" returns D, that looking up "10" returns the root, that an empty or unknown id returns null, and that a visit id shared by two records returns both. Further cases should cover a null child list, a null entry, a date with trailing characters sorting last, two equal dates keeping their order, and a child whose list contains its parent or itself, where the walk must still end and list each record once.

@@ -4,7 +4,10 @@
  * annotations, and the getters and setters expose them. writeToParcel flattens the record field by
  * field in one fixed order, and the Parcel constructor rebuilds it in that same order. A record
  * can hold further records of the same type in historyArrayList, so a single parcel may carry a
- * tree of histories that the CREATOR rebuilds recursively.
+ * tree of histories that the CREATOR rebuilds recursively. The tree helpers below walk that nested
+ * structure in one shared depth-first order, so callers can flatten it, count it, look records up
+ * by encounter or visit id, or order it by encounter date without writing their own recursion.
+ * None of them changes the stored lists or the JSON and parcel formats.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -13,7 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class PatientHistory implements Parcelable {
 
@@ -41,7 +53,8 @@
 
     /**
      * Nested histories of this same type. They are parcelled through PatientHistory.CREATOR, so
-     * each child is written and read with the same field order as its parent.
+     * each child is written and read with the same field order as its parent. The getter returns
+     * only the direct children; flattenHistories gives every level of the tree.
      */
     @SerializedName("patient_history")
     ArrayList<PatientHistory> historyArrayList;
@@ -93,6 +106,12 @@
     @SerializedName("encounter_closed_status")
     String encounterclosedstatus;
 
+    /**
+     * Pattern of the "encounter_date_time" values, used only to order nested histories by date.
+     * Being static, it is neither read nor written by Gson and is not part of the parcel.
+     */
+    private static final String ENCOUNTER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
 
@@ -143,6 +162,28 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Collects every record, this one included, whose visit id equals the given one. A visit may
+     * span several encounters, so the result can hold more than one record. It lists this record
+     * first and then the nested histories in flattenHistories order, and it is empty, never null,
+     * when nothing matches or when the id is null or empty.
+     */
+    public ArrayList<PatientHistory> findByVisitId(String visitId) {
+        ArrayList<PatientHistory> result = new ArrayList<PatientHistory>();
+        if (visitId == null || visitId.length() == 0) {
+            return result;
+        }
+        if (visitId.equals(this.visitId)) {
+            result.add(this);
+        }
+        for (PatientHistory history : flattenHistories()) {
+            if (visitId.equals(history.visitId)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
     public String getVisitPdfPath() {
         return visitPdfPath;
     }
@@ -195,6 +236,10 @@
         this.patientVitalHead = patientVitalHead;
     }
 
+    /**
+     * Returns the direct children exactly as stored, which may be null. Use flattenHistories for
+     * every level of the tree.
+     */
     public ArrayList<PatientHistory> getHistoryArrayList() {
         return historyArrayList;
     }
@@ -203,6 +248,64 @@
         this.historyArrayList = historyArrayList;
     }
 
+    /**
+     * Reports whether the direct list of nested histories holds at least one non-null record.
+     */
+    public boolean hasNestedHistories() {
+        if (historyArrayList == null) {
+            return false;
+        }
+        for (PatientHistory history : historyArrayList) {
+            if (history != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every history nested below this record, at any depth, in depth-first order: each
+     * child comes before its own children, and siblings keep their list order. This record itself
+     * is not included, and null lists and null entries are skipped. A record that can be reached
+     * more than once, for example because a setter placed the same list or record in two spots,
+     * is returned only the first time, so the walk also ends when the records form a cycle.
+     */
+    public ArrayList<PatientHistory> flattenHistories() {
+        ArrayList<PatientHistory> result = new ArrayList<PatientHistory>();
+        Set<PatientHistory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PatientHistory, Boolean>());
+        visited.add(this);
+        collectHistories(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Number of histories nested below this record at any depth, counted as flattenHistories
+     * counts them.
+     */
+    public int getNestedHistoryCount() {
+        return flattenHistories().size();
+    }
+
+    /**
+     * Appends the children of parent, and then recursively their children, to result. Records
+     * are compared by identity, not by value, so two distinct encounters with equal fields are
+     * both kept.
+     */
+    private static void collectHistories(PatientHistory parent, ArrayList<PatientHistory> result,
+                                         Set<PatientHistory> visited) {
+        if (parent.historyArrayList == null) {
+            return;
+        }
+        for (PatientHistory child : parent.historyArrayList) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectHistories(child, result, visited);
+        }
+    }
+
     public static Creator<PatientHistory> getCREATOR() {
         return CREATOR;
     }
@@ -223,12 +326,74 @@
         this.encounterDate = encounterDate;
     }
 
+    /**
+     * Returns the nested histories, as flattenHistories gives them, ordered with the newest
+     * encounter first. Dates are read with ENCOUNTER_DATE_PATTERN in UTC. A date that is missing
+     * or not entirely in that pattern counts as undated, and undated records come after all dated
+     * ones. The sort is stable, so records with equal dates and undated records keep their tree
+     * order. The list held in historyArrayList is not reordered.
+     */
+    public ArrayList<PatientHistory> getHistoriesNewestFirst() {
+        ArrayList<PatientHistory> histories = flattenHistories();
+        final IdentityHashMap<PatientHistory, Date> dates = new IdentityHashMap<PatientHistory, Date>();
+        SimpleDateFormat format = new SimpleDateFormat(ENCOUNTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (PatientHistory history : histories) {
+            dates.put(history, parseEncounterDate(format, history.encounterDate));
+        }
+        Collections.sort(histories, new Comparator<PatientHistory>() {
+            @Override
+            public int compare(PatientHistory first, PatientHistory second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return histories;
+    }
+
+    /**
+     * Returns the first record of getHistoriesNewestFirst, or null when there are no nested
+     * histories. If no nested record has a usable date, this is the first record in tree order.
+     */
+    public PatientHistory findLatestNestedHistory() {
+        ArrayList<PatientHistory> histories = getHistoriesNewestFirst();
+        return histories.isEmpty() ? null : histories.get(0);
+    }
+
     public String getEncounterId() {
         return encounterId;
     }
 
     public void setEncounterId(String encounterId) {
         this.encounterId = encounterId;
+    }
+
+    /**
+     * Looks for the record whose encounter id equals the given one. It checks this record first
+     * and then the nested histories in flattenHistories order, and returns the first match.
+     * Returns null when the id is null or empty or when no record matches.
+     */
+    public PatientHistory findByEncounterId(String encounterId) {
+        if (encounterId == null || encounterId.length() == 0) {
+            return null;
+        }
+        if (encounterId.equals(this.encounterId)) {
+            return this;
+        }
+        for (PatientHistory history : flattenHistories()) {
+            if (encounterId.equals(history.encounterId)) {
+                return history;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Intake> getIntakehistory() {
@@ -329,6 +494,23 @@
 
     }
 
+    /**
+     * Parses an encounter date with the given format. Returns null for a null or empty value, or
+     * for one that the format cannot read in full, so trailing characters make a date unusable
+     * instead of being silently ignored.
+     */
+    private static Date parseEncounterDate(SimpleDateFormat format, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
